The launcher icon in the about screen's toolbar sits in the navigation slot, where people expect a button that takes them out of the screen, but tapping it does nothing. Make the tap close the about screen and return to whatever opened it. It should do so from any tab, in a single tap, without stopping at the first tab the way the back button does. The back button must keep its current behaviour, the icon must look the same, and any other menu item should still be left unhandled.

The toolbar receives the launcher icon through setNavigationIcon, so it is not a passive logo. The toolbar draws whatever sits in that slot as a button at the start edge, and appcompat probably gives it its default "Navigate up" label for screen readers as well. To the user this is the control that leaves the screen. Nothing in the activity treats it that way.

Because the toolbar is also the support action bar, a tap on the navigation button is reported as a selection of the platform's home item, android.R.id.home. The activity registers itself with addMenuProvider, so the selection reaches its onMenuItemSelected. That method returns false for every item, whatever its id. The lines around the title setup only set the title and show it; they never turn on the home-as-up display option, so the framework's own up handling probably does not step in either. The tap is offered round and dropped.

The smallest sound repair is to let onMenuItemSelected recognise the home item, call finish() and return true. The hook already exists and is already registered, so no new listener or import is needed. I could set a click listener on the toolbar instead, but that would replace the one the action bar installs and would leave two routes for the same tap, one of them silently dead. Turning on home-as-up is the other obvious candidate, and it has a visible cost: the action bar would then put its own indicator into the navigation slot in place of the launcher icon. I want the icon to stay, so I leave that option off and say why beside the icon.

There is a choice about what leaving means on a later tab. The back callback moves the pager to tab 0 first, and only the next back press leaves. If I sent the icon tap through the back dispatcher, it would inherit that: on the fourth tab the first tap would only scroll the pager, which is a strange result for a button that promises to go up. Calling finish() directly keeps the two gestures distinct. Back still unwinds the tabs, and the icon leaves at once. It also returns to whichever screen opened this one, with that screen's state intact, where launching a parent afresh could rebuild it.

Take the values. Today, a tap on the icon calls onMenuItemSelected with an item whose id is android.R.id.home; the method returns false and the screen stays, on tab 0 and on tab 3 alike. With the new check the same call finishes the activity and returns true on both tabs. An item with any other id, say 42, gets false before and after, so a page that contributes its own menu entries, if one does, still receives them.

A few edges are worth checking. A quick second tap calls finish() again, which is harmless on an activity that is already finishing. If the about screen is the only one in its task, finish() closes the task, and that is also what a back press on the first tab normally does. If one of the pages wanted to handle the home item itself, the activity's provider would probably be asked first and consume it; I don't expect any page to do that, but it should be checked.

The comments have to move with the behaviour. The one above onCreateMenu says the screen handles no menu items, which stops being true once the home item is handled, so it should speak only of adding none. The opening description covers how back works and should now mention the icon too, since the difference between the two is the part a later reader might mistake for an oversight.

A test should select a later tab, click the toolbar's navigation button and assert that the activity is finishing. A second should pass onMenuItemSelected an item with an unrelated id and expect false with the activity still open. Existing tests already select later tabs and expect the pager at item 0, probably after a back press, and they should hold as they are because backPressedCallback is untouched.

@@ -3,7 +3,9 @@
  * pages come from AboutFragmentAdapter. The view binding and the account id are lazy and are first
  * resolved inside onCreate. A tab listener enables backPressedCallback whenever a tab after the
  * first is selected. The callback moves the pager back to tab 0, so back first returns to the
- * first tab and only then leaves the screen.
+ * first tab and only then leaves the screen. The launcher icon sits in the toolbar's navigation
+ * slot and acts as the up button: a tap on it leaves the screen at once, whichever tab is
+ * selected.
  */
 package app.dratetec.feature.about;
 
@@ -100,6 +102,9 @@
             MaterialToolbar materialToolbar = getBinding().toolbar;
             // The launcher icon is wrapped in a square FixedSizeDrawable this many pixels on each
             // side; for example, 32 gives a 32 by 32 icon whatever the mipmap's own size.
+            // It is also the up button: a tap arrives in onMenuItemSelected as the home item. The
+            // home-as-up display option stays off, because with it the action bar would put its own
+            // indicator in place of this icon.
             int dimensionPixelSize = materialToolbar.getResources().getDimensionPixelSize(R.dimen.avatar_toolbar_nav_icon_size);
             materialToolbar.setNavigationIcon(new FixedSizeDrawable(AppCompatResources.getDrawable(this, R.mipmap.ic_launcher), dimensionPixelSize, dimensionPixelSize));
         }
@@ -108,6 +113,8 @@
             bar.setTitle(R$string.app_name);
             bar.setDisplayShowTitleEnabled(true);
         }
+        // Needed although the menu is empty: taps on the toolbar icon reach onMenuItemSelected
+        // through this registration.
         addMenuProvider(this);
         AboutFragmentAdapter adapter = new AboutFragmentAdapter(this, ((Number) accountId$delegate.getValue()).longValue());
         // Keeps one page on each side of the current page created, besides the visible one.
@@ -126,15 +133,26 @@
     }
 
     /**
-     * The screen adds no menu items, so it handles none.
+     * The screen adds no menu items of its own.
      */
     @Override // androidx.core.view.MenuProvider
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
     }
 
+    /**
+     * Handles a tap on the launcher icon in the toolbar, which the action bar reports as the home
+     * item. It closes the screen from any tab; only back stops at the first tab on the way out.
+     * Every other item is left to other handlers.
+     */
     @Override // androidx.core.view.MenuProvider
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        return false;
+        if (menuItem.getItemId() != android.R.id.home) {
+            return false;
+        }
+        // Finishes directly instead of going through the back dispatcher, where
+        // backPressedCallback would only move the pager when a later tab is selected.
+        finish();
+        return true;
     }
 
     // Returns to the first tab when back is pressed on any other tab
